The chat kit test's retry helper resends only when the answer count is exactly one more than last time. If one resend produces two events, or two answers land in the same idle pass, it never resends again and the test hangs until it times out. The send-error check also reads whatever event came last rather than the error event itself. Both should hold up however many events arrive.

`retryUntil` keeps a one-element `expected` counter. It starts at the current `answers` count and, whenever `answers.getAsInt() == expected[0]`, bumps `expected` by one and then runs the request. So it only works when every request produces exactly one new answer and the loop sees each count in turn. If answers starts at 5, the request runs and `expected` becomes 6. If the next idle pass finds 7, because one send posted two events or two events were handled together, `7 == 6` is false. From then on the count only grows past 6, no request is ever sent, and unless `done` has already turned true the wait in `idleUntil` runs out.

In the room test this matters most after `quitChatRoom`. Answers there are counted as `events.size()`. Any send that slips through before the quit reaches the server may post more than the single event the helper expects. The assertion that follows, `assertEquals(403, last().obj)`, has the same weakness. `has(MSG_SEND_ERROR)` only says that some send-error event exists. It says nothing about its position, and another event handled in the same pass can sit after it. The check then compares 403 against an unrelated object.

For the helper, I compare with `>=` and set `expected` to one past the count just seen, instead of incrementing it. From 5 the request runs and `expected` is 6. A jump to 7 still satisfies `7 >= 6`, so the next request runs and `expected` becomes 8. When counts rise one at a time, as with `results::size` in the logout test where only one join is ever in flight, the behaviour is unchanged: 5, then 6, then 7, each triggering one request. I keep the order of the lambda as it is, so the request still runs at once on the first pass, and `done` is still evaluated after the possible send. Resetting `expected` from the observed count is simpler than tracking how many events each request makes, and that number is something the test cannot know anyway.

For the assertion, I add a small lookup that walks `events` backwards and returns the newest message with the given `what`. It throws an `AssertionError` naming the code if there is none. The send-error check uses this lookup, so the 403 is read from the send-error event itself wherever it sits in the list. I leave `last()` in place for the arrival check above, where the comment and the exact-count assertion already pin down how many arrival events exist. The comments on the retry call and inside the helper describe the old exact-count scheme, so I reword them to match.

No check is loosened. The code must still be 403 and the error event must still appear. The new lookup fails loudly rather than returning null if the event is missing. Both tests still call the helper with the same arguments.

@@ -106,10 +106,10 @@
 
         // after quitting, the server refuses the room's text: the kit posts the error code
         KumanMsgKit.quitChatRoom();
-        // Resends after each new event until a MSG_SEND_ERROR event shows up; that last event
-        // carries the server's code.
+        // Resends after each new event until a MSG_SEND_ERROR event shows up; the newest such
+        // event carries the server's code, even if other events were posted after it.
         retryUntil(() -> KumanMsgKit.sendRoomMessage(text("again")), () -> events.size(), () -> has(KumanMsgKit.MSG_SEND_ERROR));
-        assertEquals(403, last().obj);
+        assertEquals(403, lastOf(KumanMsgKit.MSG_SEND_ERROR).obj);
 
         KumanMsgKit.disconnect();
         idleUntil(() -> results.contains("disconnected"));
@@ -182,15 +182,27 @@
         return events.get(events.size() - 1);
     }
 
+    /** The newest event with the given what; fails if no such event was posted. */
+    private Message lastOf(int what) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).what == what) {
+                return events.get(i);
+            }
+        }
+        throw new AssertionError("no event " + what);
+    }
+
     /** Sends request again each time the one before is answered (answers counts them), until done. */
     private static void retryUntil(Runnable request, IntSupplier answers, BooleanSupplier done) throws InterruptedException {
         // A one-element array lets the lambda update the count. If answers starts at 5, the
-        // request runs at once and expected becomes 6. It runs again only when answers reaches 6,
-        // and so on until done.
+        // request runs at once and expected becomes 6. It runs again once answers reaches 6 or
+        // more, and expected then becomes one past the count seen, so a jump from 6 to 8 still
+        // sends the next request instead of waiting for a count that has already passed.
         int[] expected = {answers.getAsInt()};
         idleUntil(() -> {
-            if (answers.getAsInt() == expected[0]) {
-                expected[0]++;
+            int seen = answers.getAsInt();
+            if (seen >= expected[0]) {
+                expected[0] = seen + 1;
                 request.run();
             }
             return done.getAsBoolean();
